The list of listener types that a FlashCopy establish event reports cannot be trusted once several threads dispatch events. A thread that asks while another is still preparing the list can get one with empty slots, so some listeners may never hear of a new relationship. Every caller also gets the same shared array, so one that alters it changes dispatch for all later establish events. Rework this so that no caller sees a list still being prepared, an incomplete list is never kept for later events, and each caller's array is its own. Contents and order must stay as they are.

The listener type list decides who is told about a newly established relationship, so I start with how it comes into being. getListenerTypes tests the static field listenerTypes for null, calls buildListenerTypes if needed, and returns the field. buildListenerTypes assigns the freshly allocated array to that same field first and only then fills slot 0 and copies the inherited entries behind it. From the moment of allocation the field is no longer null, although nothing useful is in it yet.

That order is the main fault. Suppose the inherited list has three entries. The first thread allocates four slots and stores the array in listenerTypes. A second thread handling another establish event now finds a non-null field, skips the build and returns an array of four nulls, or one with only NIFlashCopyEstablishEventListener.class in it. What the dispatcher does with a null entry still has to be checked, but it will probably either fail or pass over the listeners registered for the more general types. The field is also a plain static, so even without an unlucky pause in the first thread nothing guarantees that a second thread sees the elements once it sees the reference.

The second fault is sharing. The returned array is the cached one, and it is static, so it serves every event of this class. If a caller stores null at index 0 of what it receives, the next call today returns that same array with null at index 0, and establish listeners drop out until the process ends. With the new lines the next call returns a separate copy whose index 0 is still NIFlashCopyEstablishEventListener.class.

There is a third, quieter case. The inherited list comes from super.getListenerTypes(), and the parent classes probably build theirs in the same way. If the parent hands over an array with a hole, say entries X, null, Z, the present code copies it and keeps establish, X, null, Z for good, even though the parent's own array is filled in a moment later. A passing race thereby becomes a permanent gap. I cannot mend the parents from this class, but I can decline to remember a list that has an empty slot.

So I have buildListenerTypes work on a local array and return it, leaving the static field alone. getListenerTypes reads the field once into a local variable, builds if that is null, and stores the result only when every slot is filled. The field becomes volatile, so a thread that sees the reference also sees the elements written before it was stored. In the three-entry example, the second thread now finds null while the first is still working, builds its own four-entry list, and both return the same types in the same order. With the holed parent list, that one call still returns establish, X, null, Z, and the next call asks the parent again.

I consider two other shapes. A static initializer would be the simplest safe publication, but the list depends on super.getListenerTypes(), which is an instance call, so there is no object to make it on while the class initializes. Synchronizing getListenerTypes would also work, yet it would put every dispatch of an establish event through one class-wide lock for a value that settles almost at once. Two threads occasionally building equal lists is harmless, because whichever is stored last is complete and has the same contents.

For an incomplete list I also think about dropping the nulls or looping until the parent is ready. Dropping them would return a shorter list that looks sound while a listener type is missing, which hides the problem. Looping could spin for as long as a parent list stays broken, for instance because someone overwrote an entry in it. Returning what the parent gave for that one call and not keeping it is the mildest option: it is no worse than today for that call and better for all later ones.

Returning a clone costs one small allocation per call, which is minor beside the dispatch itself. The visible difference is that two calls no longer return the identical array object. Code that compares the arrays by reference, or that writes into the array to steer dispatch, would notice, and I should check that nothing does so, though either use would be odd. Any subclass that extends this list through super.getListenerTypes() simply copies from a private array.

Nothing changes for serialized events. The field is static, so it is no part of the stored form, and serialVersionUID stays at 1L. Some comments do need mending, though: the one over the field calls a static an instance variable, and the return description should now say that the array belongs to the caller.

A test should pin down that index 0 is NIFlashCopyEstablishEventListener.class and that the remaining entries equal the inherited list in order. It should overwrite an entry in one returned array and confirm that the next call is unaffected. A concurrent test that releases many threads at a first call and checks for nulls is worth having, but it can only catch the old fault by luck, and parent lists may contribute nulls of their own, so they should be warmed up beforehand through a plain FlashCopy event.

@@ -17,6 +17,10 @@
  * FlashCopy relationship has been established.
  * <p>
  * A NIFlashCopyEstablishEvent is a subclass of NIFlashCopyEvent.
+ * <p>
+ * The listener types of this event may be asked for from any
+ * thread. A list that is still being built is never visible to
+ * another caller.
  * @see NIFlashCopyEvent
  * @see NIFlashCopyEstablishEventListener
  */
@@ -26,8 +30,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyEstablishEventImpl.class);
     
-    // Instance variable declarations.
-    private static Class[] listenerTypes = null;
+    // Listener types shared by all events of this class. Only a completely filled list is stored
+    // here, and its entries are not changed afterwards. Volatile, so that a thread that sees the
+    // list also sees its entries.
+    private static volatile Class[] listenerTypes = null;
                     
     /**
      * Creates a new instance of NIFlashCopyEstablishEventImpl.
@@ -51,33 +57,71 @@
     }
     
     /**
-     * The list of EventListener types that this Event dispatches to.
+     * The list of EventListener types that this Event dispatches to,
+     * from the most specific type to the most generic one.
+     * <p>
+     * Each call returns a separate array, so a caller may change it
+     * without affecting the dispatching of other events.
      *
-     * @return The list of EventListener types that this Event dispatches too
+     * @return The list of EventListener types that this Event dispatches to,
+     *         as an array that belongs to the caller
      */
     @Override
     public Class[] getListenerTypes() 
     {
-        // Cached per class; the first call fixes the order from the most specific type through the
-        // generic NIEventListener.
-        if (listenerTypes == null) 
+        // Cached per class, in the order from the most specific type through the generic
+        // NIEventListener. The field is read only once, so the list tested is the list used.
+        Class[] types = listenerTypes;
+        if (types == null) 
         {
-            buildListenerTypes();
+            types = buildListenerTypes();
+            
+            // A list with an empty slot serves this call only; the next call builds it again.
+            if (hasAllListenerTypes(types))
+            {
+                listenerTypes = types;
+            }
         }
-        return listenerTypes;
+        return types.clone();
     }
     
-    private void buildListenerTypes()
+    /**
+     * Builds the list of listener types without storing it.
+     *
+     * @return a new array with the listener type of this event first,
+     *         followed by the inherited listener types.
+     */
+    private Class[] buildListenerTypes()
     {
         Class[] superList;
         
         // Calls the parent chain, so the result holds this listener followed by the FlashCopy,
         // copy-services and base lists in that order.
         superList = super.getListenerTypes();
-        listenerTypes = new Class[superList.length + 1];
+        Class[] types = new Class[superList.length + 1];
         
-        listenerTypes[0] = NIFlashCopyEstablishEventListener.class;
-        System.arraycopy(superList, 0, listenerTypes, 1, superList.length);
+        types[0] = NIFlashCopyEstablishEventListener.class;
+        System.arraycopy(superList, 0, types, 1, superList.length);
+        return types;
+    }
+    
+    /**
+     * Tells whether every slot of a list of listener types is filled.
+     * The inherited part may have been copied while it was being built.
+     *
+     * @param types the list to check.
+     * @return true if the list has no empty slot.
+     */
+    private static boolean hasAllListenerTypes(Class[] types)
+    {
+        for (Class type : types)
+        {
+            if (type == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
